On the places list, a collapsed area shows only its name and an arrow, so comparing areas means opening each one and reading its rows. A collapsed area should also show the weather of its places for the selected day and hour: the lowest to highest temperature, or a single value when they are equal, and the most common weather icon. Temperatures must match what the rows show. Places without a name or a usable temperature don't count, and an area with none left shows just its name. Opening an area hides this overview.

The header of an area, LocationRow, receives the area name, the expanded flag and a click callback. It draws the name, an IconButton with the arrow, and nothing else. All weather sits in SubLocationRow, which is only of use once the section is open. Since expanded starts as false, the list opens as a column of bare names, and the selected day and hour have no visible effect on a collapsed section.

LocationItem already holds everything an overview needs: the sub-locations, the day and hour indexes, and the subLocationIcon lookup. So this needs no new view model state. I can derive the overview in LocationItem and hand the header a finished value, which keeps LocationRow as stateless as its KDoc says it is.

The value is a small immutable class, AreaSummary, with a minimum temperature, a maximum temperature and a drawable id. I prefer that to passing the list into LocationRow, because the header should not have to know how places are read. It has to be public, since LocationRow is public and a public function cannot expose a private type in its signature.

The new LocationRow parameter goes last and defaults to null, so a call that passes onClick by name or by position still compiles. A call that passes onClick as a trailing lambda would not, because Kotlin binds a trailing lambda to the last parameter. Putting the new parameter before onClick would instead break positional calls. The call in LocationItem names onClick, and I know of no other caller, so last place is the better choice.

For the temperatures, the rows convert the value with toDouble and then truncate with toInt. The overview must do exactly the same, or a section could advertise a figure that none of its rows shows. Rounding would do that: 18.7 would become 19 in the header while the row reads 18. I therefore move the expression into temperatureAt and call it from both the row and the summary.

The icon gets the same treatment. SubLocationRow reads clouds and rain for the hour, falls back to an empty string for either, and passes both with the hour index to subLocationIcon. That becomes weatherIconAt, with the same fallbacks and the same argument order, so the row gets the icon it gets today. Its remember keys stay view, day and hour.

For the area's icon I take the most frequent one among its places. Averaging cloud and rain would require me to interpret values that only the lookup understands, and taking the first place's icon would misrepresent an area where that place is the exception. On a tie, the icon that appears first in the list wins: eachCount keeps first-seen order and sortedByDescending is stable, so the result does not flicker between recompositions.

Take an area with three places at 17.2, 18.7 and 21.9 degrees, where the first place resolves to a sunny icon and the other two to a cloudy one. Today the collapsed header shows the name and the arrow, and only opening the section reveals 17, 18 and 21. With the overview, the collapsed header reads "17 – 21 ºC" next to the cloudy icon, and the open rows still read 17, 18 and 21.

A second example tests truncation around zero. Two places at -0.4 and 0.3 both truncate to 0, so both rows read "0 ºC". The minimum and maximum are then equal and the header shows the single value "0 ºC" instead of a range from zero to zero. When the two ends differ I put spaces around the dash, so that a range starting at -1 stays legible.

Some places must not count. LocationItem draws no row for an entry with a null location, so such an entry must not influence the header either. A place with a name but no temperature for the hour does get a row, which prints "null ºC", but it has nothing to contribute to a range, so it is left out, icon included. If no place remains, summarizeArea returns null and the header looks as it does now, which also covers an empty list while data is loading.

There is one new risk in timing. Today a place's temperature is only parsed when its section is opened, whereas the summary reads it as soon as the header is composed. If a place had fewer hours than expected or a value that cannot be parsed, an exception that now waits for a tap would take the whole list down on arrival. I wrap each place's reading in runCatching inside summarizeArea and skip it on failure. The helpers themselves do not catch anything, so the rows behave as before.

For the layout, the header Row uses SpaceBetween, so a third child would float in the middle of the line. Giving the name a weight of 1 pushes the overview up against the arrow, and a long name wraps instead of squeezing the other children. The overview has no click handler of its own, so a tap on it reaches the Row's clickable and toggles the section like a tap on the name.

Once the section is open, the rows carry the exact values and the range is redundant. I fade it out with AnimatedVisibility and fade it back in on collapse, which suits the fade that the sub-location rows already use. The summary is remembered on subLocations, day and hour, so toggling a section does not recompute it, while moving the hour or day does.

Tests should pin down summarizeArea, either directly if it is made internal or through a Compose test of LocationItem. The cases that matter are the mixed-temperature area, equal values after truncation, a tie between two icons, a null location, a missing temperature, one unreadable place beside a good one, and a list with nothing usable. A UI test should also check that the range disappears on expansion and returns on collapse, and that a change of hour updates a collapsed header.

@@ -5,7 +5,8 @@
  * fetching flag as lifecycle-aware state. It passes them down to stateless composables, so any new
  * emission recomposes the affected rows. Either bottom bar writes day and hour changes back
  * through the view model, and the new values flow back down as state. Tapping a sub-location
- * stores it in the view model and then navigates to the detail route.
+ * stores it in the view model and then navigates to the detail route. A collapsed section still
+ * shows the temperature range and the most common weather icon of its places.
  */
 package com.example.madeiraweatherjetpack.presentation.views
 
@@ -330,8 +331,19 @@
 }
 
 /**
- * One collapsible section: a header row that toggles visibility and, when expanded, one row per
- * sub-location in the order of the list.
+ * Weather of a whole area at one day and hour, shown in the header of a collapsed section. The
+ * temperatures are whole degrees, cut the same way as in the sub-location rows, and weatherIcon is
+ * a drawable resource id.
+ */
+data class AreaSummary(
+    val minTemperature: Int,
+    val maxTemperature: Int,
+    val weatherIcon: Int,
+)
+
+/**
+ * One collapsible section: a header row that toggles visibility and sums up the area while it is
+ * collapsed and, when expanded, one row per sub-location in the order of the list.
  */
 @Composable
 fun LocationItem(
@@ -347,11 +359,22 @@
     // configuration changes such as rotation.
     var expanded by rememberSaveable { mutableStateOf(false) }
 
+    // Depends only on the places and the selected indexes, so toggling the section does not
+    // compute it again.
+    val summary = remember(subLocations, day, hour) {
+        summarizeArea(subLocations, day, hour, subLocationIcon)
+    }
+
     Column {
 
         // The same toggle lambda serves both the whole-row click and the icon button inside
         // LocationRow.
-        LocationRow(location, expanded, onClick = { expanded = !expanded })
+        LocationRow(
+            location = location,
+            expanded = expanded,
+            onClick = { expanded = !expanded },
+            summary = summary
+        )
 
         // When collapsed, the sub-location rows leave composition after the fade and shrink
         // animation, so their remembered icons are computed again on the next expand.
@@ -392,13 +415,15 @@
 
 /**
  * Header for a section: the area name on the left and an arrow that turns to show whether the
- * section is open. It keeps no state; expanded comes from LocationItem.
+ * section is open. While it is collapsed, the summary, if there is one, sits next to the arrow. It
+ * keeps no state; expanded and summary come from LocationItem.
  */
 @Composable
 fun LocationRow(
     location: String,
     expanded: Boolean,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    summary: AreaSummary? = null
 ) {
 
     // Animates between 0 and 180 degrees, so the arrow points down when collapsed and up when
@@ -420,7 +445,18 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
-        Text(location)
+        // The name takes all the free width, which keeps the summary right beside the arrow.
+        Text(location, modifier = Modifier.weight(1f))
+
+        // The open rows show the exact values, so the summary fades out on expand.
+        if (summary != null)
+            AnimatedVisibility(
+                visible = !expanded,
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                AreaSummaryView(summary)
+            }
 
         IconButton(
             onClick = onClick
@@ -434,6 +470,84 @@
             )
         }
     }
+}
+
+/**
+ * Temperature range and weather icon of an area. A range whose two ends are equal is shown as a
+ * single value.
+ */
+@Composable
+private fun AreaSummaryView(summary: AreaSummary) {
+    val temperature =
+        if (summary.minTemperature == summary.maxTemperature)
+            "${summary.minTemperature}"
+        else
+            "${summary.minTemperature} \u2013 ${summary.maxTemperature}"
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$temperature \u00baC")
+        Image(
+            painter = painterResource(summary.weatherIcon),
+            contentDescription = null,
+            modifier = Modifier.size(28.dp)
+        )
+    }
+}
+
+/**
+ * Sums up the places of an area for the given day and hour. Places without a name or without a
+ * temperature are left out; null means that no place is left to sum up.
+ */
+private fun summarizeArea(
+    subLocations: List<WeatherDataView>,
+    day: Int,
+    hour: Int,
+    subLocationIcon: (String, String, Int) -> Int
+): AreaSummary? {
+    // This runs for collapsed sections too, so a place whose data cannot be read is skipped
+    // instead of bringing down the whole list.
+    val readings = subLocations
+        .filter { it.location != null }
+        .mapNotNull { place ->
+            runCatching {
+                temperatureAt(place, day, hour)?.let { temperature ->
+                    temperature to weatherIconAt(place, day, hour, subLocationIcon)
+                }
+            }.getOrNull()
+        }
+    if (readings.isEmpty()) return null
+
+    // The counts keep first-seen order and the sort is stable, so on a tie the icon that comes
+    // first in the list wins.
+    val iconCounts = readings.groupingBy { it.second }.eachCount()
+    return AreaSummary(
+        minTemperature = readings.minOf { it.first },
+        maxTemperature = readings.maxOf { it.first },
+        weatherIcon = iconCounts.entries.sortedByDescending { it.value }.first().key,
+    )
+}
+
+/** Temperature in whole degrees, truncated toward zero, or null if the entry is missing. */
+private fun temperatureAt(view: WeatherDataView, day: Int, hour: Int): Int? =
+    view.data?.get(day)?.temp?.get(hour)?.toDouble()?.toInt()
+
+/** Drawable id of the weather icon for one place at the given day and hour. */
+private fun weatherIconAt(
+    view: WeatherDataView,
+    day: Int,
+    hour: Int,
+    subLocationIcon: (String, String, Int) -> Int
+): Int {
+    // If the day, the clouds array or the hour entry is missing, an empty string is passed on,
+    // so the icon lookup must cope with "" for either input.
+    val nuvens = view.data?.get(day)?.clouds?.get(hour) ?: ""
+    val chuva = view.data?.get(day)?.rain?.get(hour) ?: ""
+    // The hour index is passed as the third argument, so the icon choice can depend on the
+    // time of day as well as on cloud and rain values.
+    return subLocationIcon(nuvens, chuva, hour)
 }
 
 /**
@@ -452,13 +566,7 @@
     val weatherIcon = remember(
         view, day, hour
     ) {
-        // If the day, the clouds array or the hour entry is missing, an empty string is passed on,
-        // so the icon lookup must cope with "" for either input.
-        val nuvens = view.data?.get(day)?.clouds?.get(hour) ?: ""
-        val chuva = view.data?.get(day)?.rain?.get(hour) ?: ""
-        // The hour index is passed as the third argument, so the icon choice can depend on the
-        // time of day as well as on cloud and rain values.
-        subLocationIcon(nuvens, chuva, hour)
+        weatherIconAt(view, day, hour, subLocationIcon)
     }
 
     // The fixed 40.dp height and 24.dp inset line rows up with the dividers drawn between them in
@@ -476,10 +584,9 @@
         // null location shows as blank, although LocationItem already skips such entries.
         Text(view.location ?: "", modifier = Modifier.fillMaxWidth(0.6f))
 
-        // The value is converted to Double and then truncated toward zero by toInt, so 18.7 shows
-        // as "18 ºC" and -0.4 as "0 ºC". If any link in the chain is null, the template prints
-        // "null".
-        Text("${view.data?.get(day)?.temp?.get(hour)?.toDouble()?.toInt()} \u00baC")
+        // temperatureAt truncates toward zero, so 18.7 shows as "18 ºC" and -0.4 as "0 ºC". If the
+        // temperature is missing, the template prints "null".
+        Text("${temperatureAt(view, day, hour)} \u00baC")
 
         // Groups the weather icon and the trailing arrow so they stay together at the right end of
         // the row.
